When the node is started from the command line, the only option it understands is `--profile`. Any other global setting has to be passed as an `exehda.`-prefixed JVM system property, which is awkward from launch scripts and easy to get wrong. Unknown arguments are silently ignored, and there is no way to see which options exist.

The launcher should accept `--set name=value`, which can be repeated, to define global properties directly. It should reject malformed assignments with a clear message. It should also offer `--help` and show the usage text when an option is missing its value.

Today `main` walks the argument array and reacts only to `--profile`, taking the next element as the profile name. Every other argument falls through the loop untouched. A trailing `--profile` makes `args[++idx]` throw `ArrayIndexOutOfBoundsException`, which is caught, logged as "Missing parameter", and ends the process with -1. The static initializer copies every `exehda.*` system property into the global table with the prefix stripped. That is the only route from the launcher to `setProperty`, so an operator who wants a global value has to write `-Dexehda.name=value` in front of the class name. There is no equivalent after it.

I want a `--set name=value` option that goes through the same `setProperty` path. It can be given any number of times. This fits the file's own job, because `Exehda` is the entry point and the owner of the global property table. The code already treats the command line as the place where a profile is chosen, and one more option in the same loop is the natural extension.

I considered reusing the `exehda.` convention on the command line, for example by accepting `-Dexehda.x=y` after the class name. I rejected it. It would look like a JVM flag while behaving differently, and users would not know which one had taken effect. A distinct `--set` keeps the two mechanisms clearly apart. I also considered letting `--set` take two separate arguments, name and value. A single `name=value` token matches how `-D` reads and keeps the `args[++idx]` pattern that `--profile` already uses. That pattern also means a trailing `--set` reaches the existing catch and exits with -1, exactly like `--profile`.

The parsing goes in a small private helper that returns whether the assignment was well formed. It splits on the first `=`, so a value may itself contain `=`. It trims the name and requires it to be non-empty. The value is stored verbatim and may be empty, which `Properties.put` accepts. A malformed assignment such as `=x`, ` =x` or plain `foo` is logged as "Invalid property assignment: …". The usage text follows, and the process exits with -1, the same status the file already uses for a bad command line. I don't want to skip a bad assignment silently, because a misspelled setting would then quietly fall back to some default.

Timing matters here. The static initializer runs before `main`, so the `exehda.*` system properties are already in `exehdaProps` by the time the loop sees `--set`. A `--set` for the same name therefore replaces the system-property value. Within the command line, a later `--set` for a name replaces an earlier one, mirroring the "last value wins" note on `--profile`. Profile and service properties still win over both, because `getProperty` consults `profileManager` first. I will make the comment in the static block and the `setProperty` javadoc say this, so the precedence is written down where someone would look for it.

One edge case deserves a remark. `config.url` is written as a global property by the loader, and profiles are read in the static block. A `--set config.url=...` would overwrite the recorded value but would not reload anything, because loading has already happened. I'm leaving that alone rather than special-casing it. The documented way to change the descriptor remains the system property, and this option is about global properties, not bootstrapping.

`--help` prints the usage and exits with 0 before anything is bootstrapped. The catch for a missing value also prints the usage after its existing "Missing parameter" message, so that message text is unchanged. Unknown arguments keep being ignored as they are now. Rejecting them would break any launcher that passes extra arguments today, and that is not what this change is for. The usage text goes to `System.err` like every other message in the class, and it names the default profile `node` that `optProfile` starts with.

Some examples. With `--profile cell --set a=b=c`, the present code bootstraps `cell` and ignores the other two tokens. With the new code it bootstraps `cell`, and `getProperty("a", "d")` returns `b=c` unless the profile defines `a`. With `--set a=1 --set a=2`, the global `a` ends up as `2`. With `-Dexehda.port=1 ... --set port=9`, the global `port` is `9`, where today it would be `1`. With `--set =x`, the process now stops with -1 after printing the invalid-assignment line and the usage. With a trailing `--set`, the outcome is the same "Missing parameter" exit with -1 as for `--profile`, now followed by the usage.

Nothing else in the program calls `main` except through a process launch. The test harness that starts a second node passes only `--profile` and a profile name, and that path behaves exactly as before. `setProperty`, `getProperty` and the other public methods keep their signatures and behaviour, so in-process callers and tests that set global properties directly are unaffected.

A test should run `main`'s parsing through a subprocess, or through the helper if it is made package-visible. It should pin down several things. An `=` inside the value is kept. A trimmed empty name is rejected. An empty value is accepted. A later `--set` overrides an earlier one and overrides an `exehda.*` system property of the same name. A profile property still shadows a `--set` value in `getProperty`.

@@ -32,6 +32,8 @@
         loadExehdaServices();
 
         // Every exehda.* system property becomes a global property, without its prefix.
+        // Values given with "--set" on the command line are applied later, in main, and so
+        // replace a system property of the same name.
         for (Enumeration penum = System.getProperties().propertyNames(); penum.hasMoreElements(); ) {
             String propName = (String)penum.nextElement();
             if (propName.startsWith("exehda."))
@@ -138,6 +140,9 @@
      * <code>propValue</code>. Global system properties are shared among all the
      * services and are always overriden by profile properties.<p>
      *
+     * When EXEHDA is started from the command line, each
+     * <code>--set name=value</code> option is stored through this method.<p>
+     *
      * @param propName The name of the property.
      * @param propValue The value of the property.
      */
@@ -172,10 +177,22 @@
                     // A trailing "--profile" with no value lands in the catch below and exits with
                     // -1. When the option is given twice, the last value wins.
                     optProfile = args[++idx];                    
+                } else if ("--set".equals(opt)) {
+                    // Same rules as "--profile": a missing value exits with -1, and a later
+                    // assignment to the same name replaces the earlier one.
+                    if (!setPropertyAssignment(args[++idx])) {
+                        logMessage("Invalid property assignment: "+args[idx]);
+                        printUsage();
+                        System.exit(-1);
+                    }
+                } else if ("--help".equals(opt)) {
+                    printUsage();
+                    System.exit(0);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             logMessage("Missing parameter: "+e);
+            printUsage();
             System.exit(-1);            
         }
 
@@ -191,6 +208,32 @@
         } catch (Exception e){} 
     }
     
+    /**
+     * Parses an assignment of the form <code>name=value</code> and stores it as a
+     * global property. The name is trimmed and may not be empty; the value is kept
+     * as given, may be empty and may itself contain '='.
+     *
+     * @param assignment The text given after "--set".
+     * @return <code>true</code> if the assignment was well formed and stored.
+     */
+    private static boolean setPropertyAssignment(String assignment) {
+        int eq = assignment.indexOf('=');
+        if (eq <= 0)
+            return false;
+        String name = assignment.substring(0, eq).trim();
+        if (name.length() == 0)
+            return false;
+        setProperty(name, assignment.substring(eq + 1));
+        return true;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java org.ixvivik.exehda.Exehda [options]");
+        System.err.println("  --profile <name>      profile to bootstrap (default: node)");
+        System.err.println("  --set <name>=<value>  sets a global property; may be repeated");
+        System.err.println("  --help                prints this message and exits");
+    }
+
     private static void setupProtocolHandlers() {
         String PROP_PROT_HANDLERS = "java.protocol.handler.pkgs";
         String ISAM_PROT_HANDLERS = "org.ixvivik.perv.protocols";
